The inverse security settings for recorded responses fall out of step with the forward settings they come from. In the wizard, once the inverse panel has any items, going back to change the forward panel no longer reaches it. A saved configuration without an inverse section ignores the forward settings it was saved with. The inverse should keep following the forward settings, in the wizard and after loading, until someone gives it settings of its own, which must then be left alone. An inverse with no items is still refilled, and the saved format must not change.

The handler holds two configurations: wssInfo, the forward one, and wssInverseInfo, which starts life as wssInfo.inverse(). The constructor makes that call exactly once, and its own comment admits that later edits to wssInfo only arrive through the wizard refill. So the relation between the two is true at construction and then depends on one narrow path to stay true.

That path is the activate override on the second wizard panel. It adds up getItems().length over all inverse headers and rebuilds the headers only when the sum is 0. The test stands in for the question "has anyone touched this yet", but it answers a different one. After the first refill the sum is normally above 0, although nobody has entered anything by hand, and from then on the panel treats derived content as if it were the user's.

A concrete run shows it. Suppose the forward panel has one header with one item, and inverse() yields one item for it, which is probably how it behaves. The first visit to the inverse panel finds sub at 0 and refills, so the inverse has one item. The user goes back, adds a second forward item and returns. Now sub is 1, the refill is skipped, and the inverse still describes one item while the forward side has two. Nothing on the way signals the mismatch.

Loading has a related gap. initialize lets the superclass read its part, then reads wssInfo2 if that child exists. If it does not, the inverse from the constructor stays, and that one was built from a fresh header and not from what has just been loaded. A configuration saved with two forward items and no wssInfo2 therefore comes up with an inverse that knows nothing of those two items.

What is missing is a way to tell derived settings from edited ones. I want to remember what the inverse looked like when it was last derived and compare it with what it looks like now. If the two match, nobody has changed it and it is safe to derive again. If they differ, somebody has, and it stays as it is.

For the comparison I use the XML that writeXML already produces for saving. Nothing in these lines tells me that WSS4JInfo or its headers have a useful equals, and comparing fields by hand would mean knowing every field of every item type. The saved form covers whatever is worth saving, and that is the right measure of a user's edit. A StringWriter behind a PrintWriter turns it into a string, flushed before it is read.

A simpler idea is to rebuild on every activate. That would throw away anything entered on the inverse panel as soon as the user steps back and forward again, which is worse than the present fault. Another is a flag set by the panel when the user edits something, but that depends on how the panel stores its fields, and I would rather judge by the result than by events in the user interface.

The remembered string lives in derivedInverseXML. deriveInverseInfo copies the headers from wssInfo.inverse() into the existing wssInverseInfo and then records its XML. As today, only headers are copied and the object itself is not replaced. That matters because the panel receives wssInverseInfo when it is constructed, and a new object would leave the panel editing something the handler no longer uses.

refreshInverseInfo is what activate calls before super.activate(), so the editor still opens on the refreshed headers. It derives when the item count is 0 or when the XML still matches. Keeping the first condition preserves the present behaviour for an empty inverse, including one the user has emptied on purpose, which is refilled on the next visit just as it is now. In the earlier run, the second visit finds one item and matching XML, derives again, and the inverse has two items. Had the user altered that one item on the inverse panel, the strings would differ and the item would survive.

After a load there is no remembered string, and I do not want to store one, because the saved format should stay as it is. The two blocks already contain the answer. checkLoadedInverseInfo notes the loaded XML and headers, derives from the loaded wssInfo, and compares. If the XML is the same, the inverse is still a plain derivative and goes on following. If not, it puts the loaded headers back and sets derivedInverseXML to null, which equals never matches, so later visits leave those settings alone unless they hold no items. Doing this in place, and not against a separate wssInfo.inverse() object, means that settings outside the headers are the same on both sides and cannot spoil the comparison.

When wssInfo2 is absent, initialize now derives from the loaded forward settings. The example with two forward items then gets an inverse built from those two. This is a visible change for such configurations, since recorded responses are processed with the inverse, but it is what deriving the inverse was meant to achieve. If the forward part is missing as well, wssInfo presumably still has its constructor state, and the inverse comes out equivalent to the one it had before.

The comparison can fail in one direction only. If writeXML is not stable between calls, or if the panel normalises a value on saving, say null to an empty string, the strings differ and the inverse counts as edited. The result is then what happens today: a filled inverse is kept. I prefer that to the opposite mistake, which would lose work. Whether the panel writes values back unchanged when nothing was touched still has to be checked, because the improvement in the wizard rests on it.

There is a limit I accept. Once the inverse has its own settings, a later forward change does not reach it at all, not even for headers the user left alone. Merging header by header would need a rule for pairing forward and inverse headers after items are added or removed, and nothing here provides one. Keeping the whole inverse is easy to explain, and emptying it is a plain way back to derived settings.

Tests should pin down the load cases through initialize: with no wssInfo2, the inverse headers match those of the loaded forward settings; with a wssInfo2 that differs, the loaded headers come through unchanged and a save writes them back as they were. For the wizard, activating the second step, changing wssInfo and activating again should update the inverse, while a change made to wssInverseInfo in between should survive. The same sequence should hold after a save and reload, and an inverse without items should always be refilled.

@@ -4,8 +4,8 @@
  * through the inverse configuration with stripping on. Transient responses at playback go through
  * wssInfo with stripping off. Both configurations are saved as separate XML children, the
  * superclass's wssInfo1 and this class's wssInfo2. The configuration wizard adds a second panel
- * for the inverse settings, which copies headers from wssInfo.inverse() while the inverse has no
- * items.
+ * for the inverse settings. The inverse headers follow wssInfo.inverse() until the inverse is given
+ * settings of its own; an inverse without any items is always refilled.
  */
 package com.obvelor.lisa.ws.vs;
 
@@ -23,6 +23,7 @@
 import com.obvelor.util.XMLUtils;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,7 +33,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Implementation of a WSS4J protocol handler for responses.
+ * Implementation of a WSS4J protocol handler for responses.  Recorded responses are processed with
+ * the inverse of the configured settings.  That inverse is kept in step with the configured settings
+ * for as long as nobody has edited it.
  */
 @DPH(
         moduleKey="com.obvelor.lisa.vse.ModuleVSE",
@@ -66,6 +69,12 @@
     WSS4JInfo wssInverseInfo;
 
     /**
+     * The XML of wssInverseInfo as it stood when it was last derived from wssInfo, or null when the
+     * loaded inverse has settings of its own.
+     */
+    private String derivedInverseXML;
+
+    /**
      * Constructs a WSS4JResponseDataProtocolHandler.
      */
     public WSS4JResponseDataProtocolHandler() {
@@ -73,33 +82,99 @@
         WSS4JInfo.SecurityHeader[] headers = new WSS4JInfo.SecurityHeader[] {  new WSS4JInfo.SecurityHeader()};
         headers[0].setSend(true);
         wssInfo.setHeaders(headers);
-        // The inverse is derived once, here, from the header just set; later edits to wssInfo do
-        // not reach it except through the wizard refill below.
+        // The inverse starts out derived from the header just set. Loading and the wizard derive it
+        // again from the wssInfo of that moment, unless it has been edited since.
         wssInverseInfo = wssInfo.inverse();
-    }
-
-    /**
-     * called to initialize us from XML
+        derivedInverseXML = infoAsXML(wssInverseInfo);
+    }
+
+    /**
+     * called to initialize us from XML.  Without a saved inverse, the inverse is derived from the
+     * settings just loaded.
      * @param e the element to parse setup info from
      */
     @Override
     public void initialize(Element e) {
-        // The superclass loads wssInfo1 first; when wssInfo2 is absent, the inverse built in the
-        // constructor is kept.
+        // The superclass loads wssInfo1 first, because the inverse is derived from it or compared
+        // with it below.
         super.initialize(e);
         Element node = XMLUtils.findChildElement (e, WSS_INFO2);
-        if (node != null) wssInverseInfo.set(node);
+        if (node != null) {
+            wssInverseInfo.set(node);
+            checkLoadedInverseInfo();
+        } else {
+            deriveInverseInfo();
+        }
+    }
+
+    /**
+     * Works out whether the inverse just loaded is merely derived from wssInfo or has settings of
+     * its own.  In the second case the loaded headers are kept as they are.
+     */
+    private void checkLoadedInverseInfo() {
+        String loadedXML = infoAsXML(wssInverseInfo);
+        WSS4JInfo.SecurityHeader[] loadedHeaders = wssInverseInfo.getHeaders();
+        deriveInverseInfo();
+        if (!loadedXML.equals(derivedInverseXML)) {
+            wssInverseInfo.setHeaders(loadedHeaders);
+            derivedInverseXML = null;
+        }
     }
 
     /** {@inheritDoc} */
     @Override
     public void writeSubXML(PrintWriter pw) {
         // The output holds the wssInfo1 block first, followed by the wssInfo2 block that
-        // initialize reads back.
+        // initialize reads back. Whether the inverse is still a derived one is not stored, since
+        // initialize can tell by comparing the two.
         super.writeSubXML(pw);
         XMLUtils.streamOpenTag(pw, WSS_INFO2);
         wssInverseInfo.writeXML(pw);
         XMLUtils.streamCloseTag(pw, WSS_INFO2);
+    }
+
+    /**
+     * Rebuilds the inverse headers from the current wssInfo and remembers the result, so that later
+     * edits to the inverse can be recognized.
+     */
+    private void deriveInverseInfo() {
+        // Only the headers are copied. The object itself must stay, as the wizard panel holds it.
+        wssInverseInfo.setHeaders(wssInfo.inverse().getHeaders());
+        derivedInverseXML = infoAsXML(wssInverseInfo);
+    }
+
+    /**
+     * Brings the inverse up to date with wssInfo, unless it has settings of its own.
+     */
+    private void refreshInverseInfo() {
+        boolean unedited = infoAsXML(wssInverseInfo).equals(derivedInverseXML);
+        if (unedited || countItems(wssInverseInfo) == 0) {
+            deriveInverseInfo();
+        }
+    }
+
+    /**
+     * Counts the items across all headers of a configuration.
+     * @param info the configuration to look at
+     * @return the total number of items
+     */
+    private static int countItems(WSS4JInfo info) {
+        int count = 0;
+        for (WSS4JInfo.SecurityHeader head : info.getHeaders()) count += head.getItems().length;
+        return count;
+    }
+
+    /**
+     * Renders a configuration in its saved form, which serves to compare two states of it.
+     * @param info the configuration to render
+     * @return the XML that would be saved for it
+     */
+    private static String infoAsXML(WSS4JInfo info) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        info.writeXML(pw);
+        pw.flush();
+        return sw.toString();
     }
     
     /** {@inheritDoc} */
@@ -114,19 +189,10 @@
             steps.add(new WSSDataPanel(wizard, wssInverseInfo, ModuleWS.resources.get("autogen.ws.vs.WSS4JResponseDataProtocolHandler.str.2")) {
                 @Override
                 public void activate() {
-                    WSS4JInfo.SecurityHeader[] headers = wssInverseInfo.getHeaders();
-                    int sub = 0;
-                    // Counts items across all inverse headers; for example, two headers with 0 and
-                    // 0 items give 0, while 0 and 2 give 2.
-                    for (WSS4JInfo.SecurityHeader head : headers) sub += head.getItems().length;
-                    // Zero items means the inverse was never filled, so its headers are rebuilt
-                    // from the current wssInfo, including edits saved on the first panel. Only the
-                    // headers are copied from the temporary inverse.
-                    if (sub == 0) {
-                            WSS4JInfo tmp = wssInfo.inverse();
-                            wssInverseInfo.setHeaders(tmp.getHeaders());
-                        }
-                    // Displays only after any refill, so the editor shows the rebuilt headers.
+                    // Picks up edits saved on the first panel, also on a return visit, but leaves
+                    // an inverse alone that was edited here.
+                    refreshInverseInfo();
+                    // Displays only after the refresh, so the editor shows the current headers.
                     super.activate();
                 }
             });
